Validating an MT990_2016 message repeats work that cannot give a different answer the second time. The U09 check fetches the message header again for its section lookup. Each F52a element builds a fresh list of the same two credit/debit codes, and its identifier code is tested for presence and read separately for each of the two rules that examine it. Validation probably runs on every message, so this cost falls on valid traffic too. Please remove the repetition, keeping every rule, error text, reporting order and current-rule setting exactly as it is today.

The waste sits in two spots: the U09 test on the user header, and the F52a checks. Neither is wrong in its results. Both redo small pieces of work whose outcome is already known, and they do so for messages that pass as well as for messages that fail. The program installs this class as the default validator of its message type, so I assume it runs for ordinary traffic and treat the passing path as the one that matters.

In U09, the condition calls `externalObject.getHeader()` and casts the result to find the index of `User_Header`, then calls and casts again to obtain the section. Nothing between the two calls alters the header. I fetch it once into a local just before the condition and hand that local to both lookups. A header without `User_Header` still stops at the index test. With a populated section, the header is fetched once instead of twice.

For T51, the array holding C and D is created inside the condition, so every element with a populated subfield 0 allocates one. The contents never vary, so a private static constant fits. I keep calling `ValidationFunctions.valueIn` rather than writing two `equals` comparisons, because I don't want to guess how it treats case, blanks or null. Sharing the array is safe provided `valueIn` only reads it, which is what a membership test should do but is worth confirming. With "C" the rule passes today and passes afterwards. With "X" it still fails, with the same message listing "C, D".

Subfield 2 is where most of the repetition is. The rule for T27, T28, T29 and T45 asks `isNotNull(2)` and reads `getIdentifier_Code()`, then C05 asks and reads again. Each failing rule reads the code once more for its message arguments. I take the presence answer and the value once, at the start of the first rule, and let both rules use them. The code goes into a `String` local; since it is passed straight to the BIC checks, I expect the getter to return exactly that, and the compiler will confirm it.

Take an element with no identifier code. Today `isNotNull(2)` is called twice and both conditions stop there; afterwards it is called once, the local is null, and neither BIC check runs. Now take a code such as "ABCDEF", and suppose both checks reject it. Today that means two presence tests and four reads, counting the message arguments. Afterwards it is one of each, and both errors are still reported, in the same order, against subfield 2.

It is tempting to go further and skip C05 once the first rule has failed, or to wrap both rules in a single presence test. The first would lose an error that users get today. The second would leave the current rule at the earlier value when the code is absent, because `setCurrentRule("C05")` would no longer run, and code that executes later may look at that value. So both `setCurrentRule` calls stay unconditional, and both checks stay independent. I also keep `isNotNull(2)` as the deciding test instead of comparing the local with null, since the two may not mean the same thing for an empty value.

I am not touching the error formatting. It runs only after a rule has failed, so it costs a valid message nothing. The gain per message is modest, and I have no measurements to quote; the case rests on doing strictly fewer calls and allocations for the same answers. The new locals live inside the methods, and the constant array, though mutable, is never written by this class, so no changing state becomes shared between validations.

Tests should pin the results rather than the speed. For F52a I would cover an absent identifier code, a valid one, and one that both rules reject, asserting the rule identifiers, their order and the subfield index. C, D and another value cover T51. For U09, a header with no user section, an empty section, and a first element with and without `Validation_Flag` are enough. A counting stub for the external object could also assert that the U09 check asks for the header only once.

@@ -20,6 +20,10 @@
 
 public class MT990_2016FieldsValidationRules extends ExternalMessageValidationRules  {
 
+	// Codes accepted by T51 in subfield 0 of F52a. The array is shared by all validations, so it
+	// must only ever be read.
+	private static final String[] CREDIT_DEBIT_CODES = new String[] {"C", "D"};
+
 	public MT990_2016FieldsValidationRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 	}
@@ -45,8 +49,11 @@
 		// is reported. Short-circuiting means getSection runs only after the index lookup
 		// succeeds, and getElement(0) runs only when the count is above zero. A missing or empty
 		// section, or an unset flag, passes.
-		if (DataObjectFunctions.objGetFieldIndex((MT990_2016Header)externalObject.getHeader(), "User_Header") != -1
-			 && (headerSection = DataObjectFunctions.objGetSection((MT990_2016Header)externalObject.getHeader(), "User_Header")).getElementCount() > 0
+		// The header is fetched from the external object once and serves both the index lookup and
+		// the section lookup.
+		MT990_2016Header messageHeader = (MT990_2016Header)externalObject.getHeader();
+		if (DataObjectFunctions.objGetFieldIndex(messageHeader, "User_Header") != -1
+			 && (headerSection = DataObjectFunctions.objGetSection(messageHeader, "User_Header")).getElementCount() > 0
 			 && DataObjectFunctions.objIsNotNull(headerSection.getElement(0), "Validation_Flag")) {
 			
 			retValue = false;
@@ -160,7 +167,7 @@
 			// The test reads subfield 0 through getField cast to String, while the message text
 			// shows getCreditDebit. Any populated value other than the listed C or D fails.
 			if(f52a.isNotNull(0) 
-			 && !ValidationFunctions.valueIn( (String)f52a.getField(0), new String[] {"C", "D"})) {
+			 && !ValidationFunctions.valueIn( (String)f52a.getField(0), CREDIT_DEBIT_CODES)) {
 
 				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[] {f52a.getCreditDebit(), "CreditDebit", "C, D"}), "T51", "T51", "error", true, f52a, 0);
 			}
@@ -168,21 +175,28 @@
 			//Rule : T27, T28, T29, T45
 			setCurrentRule("T27, T28, T29, T45");
 			// Both this rule and C05 test subfield 2, so one bad identifier code can be reported
-			// twice.
-			if(f52a.isNotNull(2) 
-			 && !SwiftFunctions.isValidBIC(f52a.getIdentifier_Code())) {
-
-				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[] {f52a.getIdentifier_Code(), "Identifier_Code"}), "T27, T28, T29, T45", "T27, T28, T29, T45", "error", true, f52a, 2);
+			// twice. The subfield is tested and read once here, and both rules use the result.
+			// When it is not populated, identifierCode stays null and neither BIC check runs.
+			boolean hasIdentifierCode = f52a.isNotNull(2);
+			String identifierCode = null;
+			if(hasIdentifierCode) {
+				identifierCode = f52a.getIdentifier_Code();
+			}
+			if(hasIdentifierCode 
+			 && !SwiftFunctions.isValidBIC(identifierCode)) {
+
+				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[] {identifierCode, "Identifier_Code"}), "T27, T28, T29, T45", "T27, T28, T29, T45", "error", true, f52a, 2);
 			}
 			
 			//Rule : C05
+			// The current rule is set even when the subfield is absent, as for every other rule.
 			setCurrentRule("C05");
-			if(f52a.isNotNull(2) 
-			 && !SwiftFunctions.isBICNotBEI(f52a.getIdentifier_Code())) {
+			if(hasIdentifierCode 
+			 && !SwiftFunctions.isBICNotBEI(identifierCode)) {
 
 				// This pattern has no {n} placeholders, so the code and name passed as arguments
 				// do not appear in the text.
-				throwFieldInvalid(FormatFunctions.format("The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.", new Object[] {f52a.getIdentifier_Code(), "Identifier_Code"}), "C05", "C05", "error", true, f52a, 2);
+				throwFieldInvalid(FormatFunctions.format("The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.", new Object[] {identifierCode, "Identifier_Code"}), "C05", "C05", "error", true, f52a, 2);
 			}
 			
 		} // End of Looping
